The goods video player redoes all of its expensive work on every tap of the cover or play icon. Once a video has finished, tapping play again resets the shared player, hands it the same URL and prepares it from scratch, so the user waits through a fresh fetch and buffer for a clip the player already holds. Tapping again while the first preparation is still running throws that preparation away and starts over. Replaying a finished video should start almost at once, and repeated taps during loading should not restart the loading.

Today every tap on the cover or the play icon calls play. If the view has a video URL, play takes the shared player, calls reset, calls setDataSource with the URL and attaches the surface if it is ready. It then sets two freshly allocated listeners and calls prepareAsync. The cover and icon stay visible until onPrepared runs, and onCompletion brings them back when the video ends. Nothing in play looks at what the player already holds, so every tap costs a full reset, a new data source and a new asynchronous prepare. For a network URL that means a new connection and new buffering.

Two cases make this wasteful. The first is replay. When the video ends, onCompletion shows the cover again, but the player stays in its completed state with the source still prepared. The next tap throws that away. Take a goods item whose video has just played to the end. A tap now runs reset, setDataSource and prepareAsync again, and the user stares at the cover until preparation finishes a second time. The player could simply be rewound with seekTo(0) and started, and the cover hidden at once.

The second case is impatience. The overlay stays visible while prepareAsync runs, because only onPrepared hides it, so the icon is still there to be tapped. Three quick taps today mean three resets and three prepareAsync calls. Each one cancels the buffering the previous one had done, so the extra taps make the wait longer. While this view's own source is preparing, a tap should do nothing, because onPrepared will start playback and hide the overlay anyway.

The difficulty is knowing what the shared player holds. The top-of-file comment says MediaPlayerManager hands out a single player, and it is probably used by more than one screen. Another MyVideoView on another goods screen may have set its own source since this view last played. MediaPlayer offers no getter for its data source or its listeners, so the view has to keep that knowledge itself. The started flag is not enough. It only says this view once gave the player a source, and it stays true after completion and after another view takes the player over.

I keep a class-wide counter, sourceGeneration, which goes up every time any MyVideoView gives the player a new source. Each view stores the value it produced in generation. If the two are equal, no other view has set a source since. I considered a static reference to the owning view instead. That would keep a destroyed activity alive through its view, and a plain int carries no such risk. Next to it I keep preparing, prepared and preparedVideo, the URL those two flags refer to. The fast paths also require preparedVideo to equal the current video, in case setFile is called again with the same id but a different URL. In that case started survives, but the player holds the old URL.

The new play first works out whether the player still holds this view's own current source. That needs started, a matching generation and a matching URL. If so and preparing is set, the tap returns at once. If so and prepared is set, it calls seekTo(0), then start and showCover(false), and returns. Only otherwise does it take the existing path: reset, setDataSource, surface attach, listeners, prepareAsync. On that path it now also sets preparing, records the URL and bumps the generation. Directly after reset it clears preparing and prepared. If setDataSource then throws IOException, the flags no longer claim a prepared source on a player that is idle.

Reset and setDataSource stay on the full path as they are. That path is still needed for the first tap, after another view took the player, and after errors. I do not skip the reset even when the player looks idle. The existing comment explains why it is there, and I have no way to check the player's state cheaply.

A state the counter cannot see is a reset done by some other user of the manager that is not a MyVideoView, for example the screen itself. Calling start on an idle player throws IllegalStateException, so the replay path catches that, clears prepared and falls through to the full prepare. I call that out as a fallback, not a guarantee. Whether anything besides these views gives the shared player a source still has to be checked. If something does, it would not bump the counter.

Errors need care too. Without an error listener, a failed preparation would leave preparing true forever, and every later tap would be ignored. So the view now registers an OnErrorListener that clears preparing and prepared. It returns false, which per MediaPlayer's contract makes the completion listener run as well. Today no error listener is set, and the platform then calls OnCompletionListener. So returning false keeps the current behaviour: the cover and icon come back after an error, and the next tap prepares from scratch.

The three listeners move out of play and are built once in init. They are the same objects on every full prepare, so a tap no longer allocates anonymous classes. onPrepared now also flips preparing to false and prepared to true before calling start and showCover(false), as before. The completion listener is unchanged in what it does.

setFile needs one addition. When it resets the player because the goods id changed, it must also clear preparing, prepared and preparedVideo along with started. Otherwise a later tap could take the replay path against an idle player. Same-id calls leave everything alone, as they do today. The caller passes the video URL, the first picture URL and the goods id, and it sees no difference in what setFile accepts or does.

The surface handling needs nothing new. surfaceCreated attaches the holder whenever started is set, and on the replay path started is always set. So the display is attached by the time the player rewinds, unless the surface does not exist, and then surfaceCreated attaches it later, as today. The top-of-file comment describes play as always resetting and preparing, which will no longer be true, so I rewrite that sentence to cover the rewind and the ignored tap.

Here is a worked comparison. For a goods id whose video has just ended, one tap today gives reset, setDataSource, prepareAsync and a visible cover until onPrepared. Under the new code the same tap gives seekTo(0), start and a hidden cover straight away, with no new fetch. For three taps within the loading time of a fresh video, today gives three resets and three prepares. The new code gives one prepare, and the second and third taps return early. If another goods screen has played its video in between, the generations differ and the tap takes the full path, exactly as now.

A test should pin down several things with a stubbed player. A second tap before onPrepared must not call reset. A tap after onCompletion must call seekTo(0) and start but not setDataSource. A tap after another view has played must call reset and setDataSource again. After onError, the next tap must prepare again, and the completion listener must still show the cover. And setFile with a new id followed by a tap must prepare the new URL rather than rewinding the old one.

@@ -1,11 +1,13 @@
 /*
  * Overlays a cover image and a centred play icon on a SurfaceView and drives the single
  * MediaPlayer that MediaPlayerManager.getsInstance hands out. setFile stores the URL and goods id
- * and decides whether current playback survives. A tap on the cover or the icon calls play, which
- * resets the player, prepares it in the background and hides the overlay once it is prepared. Two
- * flags tie the parts together: surfaceReady follows the SurfaceHolder callbacks, and started
- * records that this view has given the player a source. The surface callbacks attach or detach the
- * display only while started is set.
+ * and decides whether current playback survives. A tap on the cover or the icon calls play. When
+ * the player still holds this view's source, prepared and finished, the tap rewinds and restarts
+ * it; while that source is still preparing, the tap is ignored. Otherwise play resets the player,
+ * prepares it in the background and hides the overlay once it is prepared. Two flags tie the parts
+ * together: surfaceReady follows the SurfaceHolder callbacks, and started records that this view
+ * has given the player a source. The surface callbacks attach or detach the display only while
+ * started is set.
  */
 package com.veldelia.tonglg.view;
 
@@ -44,6 +46,23 @@
      * another id, so it stays true after the video completes.
      */
     private boolean started;
+    /** True from prepareAsync until onPrepared or onError for the source this view handed over. */
+    private boolean preparing;
+    /** True once that source is prepared; the player then only needs a rewind to replay it. */
+    private boolean prepared;
+    /** The URL that preparing and prepared refer to. */
+    private String preparedVideo;
+    /**
+     * The value of sourceGeneration when this view last handed the player a source. A different
+     * current value means another view has given the shared player a source since.
+     */
+    private int generation;
+    /** Bumped each time any MyVideoView gives the shared player a new source. */
+    private static int sourceGeneration;
+
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
 
     public MyVideoView(Context context) {
         super(context);
@@ -77,6 +96,33 @@
         };
         ivPlay.setOnClickListener(play);
         ivCover.setOnClickListener(play);
+        // The player callbacks are built once here and handed to the player on every new source,
+        // so a tap does not allocate fresh listener objects.
+        preparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                prepared = true;
+                mp.start();
+                showCover(false);
+            }
+        };
+        completionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showCover(true);
+            }
+        };
+        errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The source cannot be replayed as it is, so the next tap prepares it again.
+                // Returning false lets the completion listener bring the cover back.
+                preparing = false;
+                prepared = false;
+                return false;
+            }
+        };
     }
 
     /**
@@ -89,6 +135,9 @@
         if (started && !TextUtils.equals(this.id, id)) {
             MediaPlayerManager.getsInstance(getContext()).getMediaPlayer().reset();
             started = false;
+            preparing = false;
+            prepared = false;
+            preparedVideo = null;
         }
         this.video = video;
         this.id = id;
@@ -106,33 +155,49 @@
             return;
         }
         MediaPlayer player = MediaPlayerManager.getsInstance(getContext()).getMediaPlayer();
+        // The shortcuts below apply only while the shared player still holds the source this view
+        // gave it, for the URL that is current now.
+        boolean ownSource = started && generation == sourceGeneration
+                && TextUtils.equals(preparedVideo, video);
+        if (ownSource && preparing) {
+            // Restarting would throw away the buffering done so far; onPrepared hides the overlay.
+            return;
+        }
+        if (ownSource && prepared) {
+            try {
+                // After completion the player keeps the prepared source, so rewinding and starting
+                // replays it without fetching and preparing it again.
+                player.seekTo(0);
+                player.start();
+                showCover(false);
+                return;
+            } catch (IllegalStateException e) {
+                // The player left the prepared state some other way; prepare it again below.
+                prepared = false;
+            }
+        }
         try {
             // Reset returns the shared player to its idle state so that setDataSource is accepted,
             // whatever it was doing before.
             player.reset();
+            preparing = false;
+            prepared = false;
             player.setDataSource(video);
             // If the surface does not exist yet, surfaceCreated attaches it later, because started
             // is true by then.
             if (surfaceReady) {
                 player.setDisplay(surfaceView.getHolder());
             }
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    showCover(false);
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    showCover(true);
-                }
-            });
+            player.setOnPreparedListener(preparedListener);
+            player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(errorListener);
             // Preparation runs in the background, and start plus hiding the overlay happen in
             // onPrepared. started is set at once, before preparation finishes.
             player.prepareAsync();
             started = true;
+            preparing = true;
+            preparedVideo = video;
+            generation = ++sourceGeneration;
         } catch (IOException e) {
             e.printStackTrace();
         }
